The help-and-feedback article list can only be scrolled. Once a category holds more than a handful of articles, users cannot narrow it down. The adapter cannot take a search query, and `getItem` always returns null, so a search box or the list view's built-in type-to-filter has nothing to work with.

Wanted: the list can be narrowed to the articles whose title contains a typed query. Matching ignores case and surrounding spaces, and an empty query restores everything. A query stays applied when the list is reloaded. Tapping a row still opens the article it shows, and `getItem` returns that row's article.

Right now the adapter keeps a single list, `mLists`, set by `update`, and everything reads it directly. `getCount` returns its size, or zero when it is null. `bindView` pulls `mLists.get(position)` to set the title text and to build the click intent carrying `LinkUrl` and `title`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can learn which article sits at a position. The only way to get a different set of rows is to call `update` with another list, which today happens once from the settings details screen after it builds its list.

The missing piece is a search over titles. Android already has a standard hook for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A `SearchView`, an `EditText` watcher or `ListView.setTextFilterEnabled` can all drive a `Filterable` adapter without extra glue. So I will make the adapter implement `Filterable` rather than add a bespoke `search(String)` method. A bespoke method would tie the screen to one input style and would do the work on the UI thread.

Filtering forces a split between what was loaded and what is shown. I keep `mLists` as the full list exactly as `update` received it. I add `mShownLists` for the rows currently displayed. `getCount` and `bindView` switch to `mShownLists`. This is the one thing that must not be missed. If `bindView` kept reading `mLists` while `getCount` counted the filtered rows, the titles and click targets would belong to the wrong articles. The existing comment about the listener capturing this row's entity stays true, because the captured entity now comes from the shown list.

The query has to outlive a reload. If the user has typed something and the screen calls `update` again, the new rows should still be narrowed by that query, not dumped in full under a search box that still shows text. So the adapter remembers the last applied constraint in `mConstraint`. `update` then computes `mShownLists` from the new list and that constraint before calling `notifyDataSetChanged`. I do this synchronously inside `update` rather than by re-posting to the filter. The caller calls `update` on the main thread and expects the redraw to reflect the new data straight away. A help-article list is small enough that a linear title scan costs nothing noticeable.

Both paths use one helper, `matches(source, constraint)`, so `update` and the background filter cannot drift apart. It returns the source itself when the source is null, when the constraint is null, or when the trimmed constraint is empty. That matters for compatibility: until anyone filters, `mConstraint` is null, `mShownLists` is the very same list object that `update` received, and the adapter behaves exactly as it does now. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps, in order, each entity whose non-null title, lowercased the same way, contains the query. Matching on the device locale is what a user typing into a search box expects. Going through `toString()` on the title keeps the comparison working whether `Title` is declared as a `String` or a wider `CharSequence`. It is probably a `String`, given how it is fed to `setText` and `putExtra`.

Inside the filter, `performFiltering` reads the current `mLists` reference and runs `matches` on it. It puts the resulting list into `FilterResults.values` and its size, or zero for a null list, into `count`. `publishResults` stores the constraint as `mConstraint`, casts `values` back to the article list, assigns it to `mShownLists` and notifies. The cast needs an unchecked suppression, and that is safe because only this filter writes those values. The filter object is created lazily on the first `getFilter` call and then reused, as the `Filterable` contract expects. A new filter per call would break the cancellation of stale requests that `Filter` does internally.

`getItem` changes from returning null to returning `mShownLists.get(arg0)`. Once positions can mean different articles depending on the query, a consumer such as an `OnItemClickListener`, or a text-filtering `ListView` that inspects items, needs the real entity. I leave `getItemId` at 0. The adapter does not report stable ids, and nothing in the filtering relies on ids.

Here is an example with three loaded articles titled "Account login", "Reset password" and "Login problems". Today `getCount` is 3, the rows show those three titles, and `getItem(1)` is null. After `getFilter().filter("LOGIN ")`, the query becomes "login". "Account login" and "Login problems" match and "Reset password" does not. So `getCount` is 2, row 1 shows "Login problems", a tap on it opens that article's `LinkUrl`, and `getItem(1)` returns that entity. Filtering with "" then restores all three, in their original order.

Here is the reload case with the query "login" still applied. Suppose `update` is called with a new list holding "Login problems" and "Contact us". Under the present code both rows would appear. Under the new code only "Login problems" shows, because `update` applies `mConstraint`. If `update` is called with null, both `mLists` and `mShownLists` become null and `getCount` returns 0, as it does today for a missing list.

One narrow window remains. If `update` runs while a filter request is still in flight on the worker thread, that request may publish rows computed from the previous list. The next keystroke, or the next `update`, corrects it. On this screen the list is probably loaded once before the user can type, so I accept this rather than add a generation counter. Articles with a null title never match a non-empty query, but they still show when the query is empty, just as now.

The header comment at the top of the file says that `update` stores the list and redraws and that `getCount` treats a missing list as empty. That needs rewording to say that `update` applies the current query and that rows can be narrowed through the filter. Four new imports are needed: `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing caller only constructs the adapter and calls `update(list)`, and both still compile and behave the same while no query is set.

A test should pin down several things. It should check case-insensitive, trimmed substring matching on titles, and that order is preserved. It should check that an empty or null query returns the whole list. It should check that `getItem` and the click intent at a filtered position refer to the filtered article, not to `mLists` at that index. It should check that a query set before `update` narrows the newly supplied list. Finally, it should check that a null list yields a count of zero with or without a query.

@@ -1,8 +1,9 @@
 /*
  * Lists help articles by title, and a tap on a row opens WebViewActivity with that article's link
- * and title. update stores the list and redraws, and getCount treats a missing list as empty, so
- * nothing shows until update is called. Rows are inflated once by createView, tagged with a
- * HolderView, and rebound by bindView each time getView runs.
+ * and title. update stores the list, narrows it by the current title query and redraws, and
+ * getCount treats a missing list as empty, so nothing shows until update is called. The rows can be
+ * narrowed through getFilter by a case-insensitive title query. Rows are inflated once by
+ * createView, tagged with a HolderView, and rebound by bindView each time getView runs.
  */
 package com.oblaria.ui.adapter;
 
@@ -13,39 +14,50 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblaria.R;
 import com.oblaria.http.api.ArticleClassEntity;
 import com.oblaria.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈二级界面
  * 
  *
  */
-public class SettingDetailsListViewAdapter extends BaseAdapter {
+public class SettingDetailsListViewAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Every article passed to update, whatever the query.
 	private List<ArticleClassEntity> mLists;
+	// The articles currently shown: mLists narrowed by mConstraint.
+	private List<ArticleClassEntity> mShownLists;
+	// The last applied title query; null or blank shows everything.
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	public SettingDetailsListViewAdapter(Context context) {
 		mContext = context;
 	}
 	
 	public void update(List<ArticleClassEntity> mLists){
 		this.mLists = mLists;
+		this.mShownLists = matches(mLists, mConstraint);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mLists == null?0:mLists.size();
+		return mShownLists == null?0:mShownLists.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mShownLists.get(arg0);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
     
     private void bindView(View v,int position){
     	HolderView holder = (HolderView) v.getTag();
-    	final ArticleClassEntity entity = mLists.get(position);
+    	final ArticleClassEntity entity = mShownLists.get(position);
     	View view = holder.v;
     	Button btn = holder.btn;
     	TextView text = holder.text;
@@ -99,6 +111,53 @@
 		});
     }
     
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<ArticleClassEntity> matched = matches(mLists, constraint);
+					results.values = matched;
+					results.count = matched == null?0:matched.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					mShownLists = (List<ArticleClassEntity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the articles whose title contains the query, ignoring case and surrounding spaces.
+	 * A missing or blank query keeps the whole list.
+	 */
+	private static List<ArticleClassEntity> matches(List<ArticleClassEntity> source, CharSequence constraint){
+		if(source == null || constraint == null){
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length()==0){
+			return source;
+		}
+		List<ArticleClassEntity> matched = new ArrayList<ArticleClassEntity>();
+		for(ArticleClassEntity entity : source){
+			if(entity.Title != null && entity.Title.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+	
     private class HolderView{
     	View v = null;
     	TextView text = null;
